When the API server stand-in fails to launch, tests learn almost nothing. If the server script does not compile, or the server crashes while starting, startServer keeps polling the port for the full 30 seconds and then fails with only "API server did not start". The reason sits in the server's log file, which nobody looks at. Startup should fail as soon as the server process has died, and report its exit code. Both startup failures should include the last lines the server wrote, so a broken server shows up in the test report itself.

startServer copies the sample settings, returns early if something already answers on port 8089, and otherwise launches the server script in a separate JVM. Its standard output and error go to target/api-server.log. Then it polls serverUp every 100 ms until a connect succeeds or 30 seconds pass. The only failure it can report is the timeout, with the fixed message "API server did not start". The Process handle is used only for the shutdown hook.

That causes two problems. A process that has already exited can never open the port, yet the loop cannot tell, because it never asks the process whether it is alive. A syntax error in the server script, a missing settings file or a port clash inside the server all make the java launcher exit within a second or two. The test still waits the full 30 seconds. Second, the explanation is written to the log file, and the exception does not mention it. A failure in LauncherTest, RadioTest or SplashActivityTest, which all call startServer, reads as a bare "did not start".

The Process handle already gives what I need: isAlive tells whether the server still runs, and exitValue gives its code once it has stopped. Inside the loop, before the timeout check, I test server.isAlive(). If the process is gone, I throw an IllegalStateException naming the exit code and the port. I keep the loop condition as it is, so serverUp is still checked first. If the port answers, startServer returns as before, even if the process dies right after. The timeout branch keeps its "API server did not start" text and gains the same log tail, because a server that hangs during startup usually leaves something useful in the log too.

For the tail, I add a small helper that reads the log with Files.readAllLines and keeps its last lines, at most LOG_TAIL_LINES, which I set to 20. It returns them with a header line, starting with a line break so the exception message stays readable. Twenty lines covers a compiler diagnostic or the top of a stack trace without flooding the report. If reading fails, for example because the file is missing or holds bytes that are not UTF-8, the helper returns a short note naming the exception. That way a problem with the log never hides the original failure. I also pull the log path into a constant, so the redirect and the reader use the same file. The comment saying output goes to target/api-server.log stays true.

I considered reading the process's output stream directly instead of redirecting to a file. That would mean a reader thread and buffering, and it would lose the log file, which is useful after the run. ProcessBuilder's redirect to a file truncates it on each launch, so the tail always belongs to the current attempt and not an older run. The file is complete by the time isAlive is false, so the exited case reads everything the server wrote.

Some edge cases. An empty log gives "last 0 lines" and nothing after it, which is still honest. If the server is already up when startServer runs, nothing new happens: the early return comes before any of this. The shutdown hook is unchanged, and I do not destroy a server that timed out. That stays as today, since a later call would launch a fresh one anyway.

Example: the script has a compile error and the launcher exits with code 1 about a second after start. Today the test blocks for 30 seconds and fails with "API server did not start". With the fix, the next poll sees the dead process and fails within about 100 ms. The message reads "API server exited with code 1 before opening port 8089", followed by the compiler's last lines from the log. If the server is alive but never binds, the wait is still 30 seconds, and the message is "API server did not start" plus the log tail.

A test should pin down the fast failure. It would point the launch at a script that exits at once and check that startServer throws well under 30 seconds, and that the message carries the exit code and the log text. Since the port and command are fixed inside the method, that probably needs a manual check instead of a unit test for now.

@@ -47,6 +47,10 @@
      */
     public static final Path SETTINGS = Paths.get("target/test-settings.json");
     static final Path SAMPLE = Paths.get("stubs/server/settings.json");
+    /** Where the server process writes its standard output and error; truncated on each launch. */
+    static final Path SERVER_LOG = Paths.get("target/api-server.log");
+    /** How many trailing lines of SERVER_LOG a start failure puts into its message. */
+    static final int LOG_TAIL_LINES = 20;
 
     /** Starts the API server stand-in once, on a copy of the sample settings that tests may change. */
     public static void startServer() throws Exception {
@@ -58,13 +62,21 @@
         // passing the port and the settings path; its output goes to target/api-server.log.
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/ApiServer.java", "8089", SETTINGS.toString())
-                .redirectErrorStream(true).redirectOutput(Paths.get("target/api-server.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG.toFile()).start();
         // The server process is killed when the test JVM exits, not after each test.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls the port every 100 ms and gives up after 30 seconds.
+        // Polls the port every 100 ms and gives up after 30 seconds, or at once when the server
+        // process has exited, since a dead process will never open the port. Both failures carry
+        // the end of the server's log.
         long end = System.currentTimeMillis() + 30000;
         while (!serverUp()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("API server did not start");
+            if (!server.isAlive()) {
+                throw new IllegalStateException("API server exited with code " + server.exitValue()
+                        + " before opening port 8089" + serverLogTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("API server did not start" + serverLogTail());
+            }
             Thread.sleep(100);
         }
     }
@@ -76,6 +88,18 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines the server wrote, led by a line break, for a start failure message. */
+    static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "\n--- last " + tail.size() + " lines of " + SERVER_LOG + " ---\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            // A log that cannot be read must not hide the start failure itself.
+            return "\n(could not read " + SERVER_LOG + ": " + e + ")";
         }
     }
 
